The industry key appears twice as a raw literal: eIndustry and sIndustry both hard-code "sIndustry", and two separate comments explain that they share one entry. The link between them lives only in prose, so a later edit to one literal could silently split the entry in two. Make sIndustry the single definition of that key, with eIndustry explicitly following it.

Today eIndustry is declared with the literal "sIndustry", and sIndustry further down is declared with the same literal. The two constants address one entry in any container only because someone typed the same text twice. The comment on eIndustry explains the sharing at length, and the comment on sIndustry repeats it in a shorter form. Nothing in the code itself ties the two together. If someone later renames or retypes one literal, for example while tidying a key, eIndustry and sIndustry quietly become two separate slots. Reads through one would then miss writes made through the other, and neither comment would stop it.

My plan is for eIndustry to take its value from sIndustry instead of repeating the literal, so the key text exists in exactly one place. The obvious spelling, a bare sIndustry in the initializer, does not compile. sIndustry is declared later in the class, and a simple-name forward reference in a static field initializer is illegal. I therefore qualify it as BundleConstants.sIndustry. A qualified name that refers to a constant variable still counts as a constant expression, so eIndustry stays a compile-time constant. Code that uses it in a switch label or another constant expression keeps working, and callers compiled against it still inline the same string. The other option would be to move eIndustry below sIndustry, but that breaks the file's rule that constants are grouped and ordered alphabetically, so I keep the declaration where it is.

The duplicated explanation also collapses into one. The comment on eIndustry becomes the full account: it is an alias, why both names reach one slot, and why the name is qualified. The comment on sIndustry shrinks to a note that it is the single definition of the key and that eIndustry refers to it. The header paragraph says every value equals its constant name except eIndustry. That stays true, because eIndustry's value is still "sIndustry" and not "eIndustry", so the header needs no change.

For an example, take a container into which a value is put under sIndustry. Today the key is the literal "sIndustry", and a read through eIndustry looks up the literal "sIndustry", so the two meet only by coincidence of text. Afterwards the write still uses "sIndustry", and the read through eIndustry uses the value of sIndustry, which is "sIndustry". The stored key text is identical, so saved data written under the old definitions reads back unchanged. If sIndustry were ever edited, eIndustry would follow it rather than fall out of step.

A test should check that eIndustry and sIndustry are equal and that both equal "sIndustry". That pins down both the aliasing and the unchanged stored key. A compile-level check that eIndustry can still serve as a switch case label would confirm it remains a constant. No other constant in the class depends on this one, so nothing else moves.

@@ -33,11 +33,13 @@
     // e
     public static final String eEventType = "eEventType";
     /**
-     * Its value is "sIndustry", the same key as sIndustry below, so both constants address one
-     * entry. A value stored through either is read back through the other, and writing through
-     * both overwrites that one slot.
+     * Alias of sIndustry below: it takes its value from that constant rather than repeating the
+     * literal, so both constants address one entry and cannot drift apart. A value stored through
+     * either is read back through the other, and writing through both overwrites that one slot.
+     * The name is qualified because sIndustry is declared later in the class; the value remains a
+     * compile-time constant.
      */
-    public static final String eIndustry = "sIndustry";
+    public static final String eIndustry = BundleConstants.sIndustry;
     public static final String ePage = "ePage";
 
     // l
@@ -85,7 +87,7 @@
     public static final String sHighHint = "sHighHint";
     public static final String sHint = "sHint";
     /**
-     * Shares its value with eIndustry above, so it names the same entry.
+     * The single definition of the industry key; eIndustry above is an alias of it.
      */
     public static final String sIndustry = "sIndustry";
     public static final String sKeyword = "sKeyword";
